Resolving a local-typed property descriptor by key alone is ambiguous. When two types in the same types dictionary each declare a local-typed property with the same key, for example two types that both have an "items" property pointing at different local types, the lookup returns whichever type comes first in the map's iteration order. The diff can then describe a property against the wrong local type. Callers that know which type declares the property need a way to get that type's own descriptor. The right-over-left precedence must still apply, and a sensible fallback should remain when the owning type cannot answer.

Today `getLocalTypePropertyDescriptor` takes only a property key and the mapper context. It searches the right types dictionary first and then the left one. The search in each dictionary is done by `getLocalTypePropertyDescriptorFromTypesMap`. That method walks `typesMap.entrySet()` and returns the first type whose `getProperty(key)` is present and whose `getTypeRef().isLocalType()` is true. Its own comment says it returns the first type in the map's iteration order, so the order of the map decides the answer.

Nothing in that search ties the property to the type that actually declares it. Take a right dictionary holding `A` with `items` of local type `X`, followed by `B` with `items` of local type `Y`. When the property being diffed is `B.items`, the present code returns A's descriptor, which refers to `X`. That is because `A` is met first in the types map's iteration order; the `LinkedHashMap` that `getTypesMap` builds as its fallback is empty and plays no part here. Any later step that follows the descriptor into its local type then compares against the wrong structure.

The fix follows from what the caller usually knows. A mapper walking a type's properties has the owning type's key in hand. So I want a scoped lookup that takes that owner key as well as the property key. It keeps the existing precedence: the owner type in the right dictionary first, then the owner type in the left dictionary. Only when neither owner type yields a local-typed property with that key does it fall back to the unscoped search. The fallback keeps the scoped call at least as capable as the existing one. A caller can therefore switch to it without losing matches in cases where the owner key is unusual or the property really lives elsewhere.

I am adding this as a second public `getLocalTypePropertyDescriptor` with an extra leading `ownerTypeKey` parameter, rather than changing the existing signature. The existing two-argument method stays exactly as it is, with the same right-then-left precedence and the same first-match behaviour. Existing callers therefore keep compiling and keep getting the same results. The two methods differ in arity, so a call that passes `null` as the owner key does not make overload resolution ambiguous. I treat a null owner key as "no scope" and go straight to the unscoped search. That lets a caller without an owner type use the same entry point.

I also considered changing the unscoped search itself, for example to detect several matches and throw. That would change results and exceptions for current callers, and nothing asks for that. Returning a collection of candidates would push the disambiguation onto every caller. The owner-scoped lookup puts the knowledge where it already exists.

To avoid writing the match condition twice, I pull the per-type check out into a private `getLocalTypePropertyDescriptorFromType`. It calls `getProperty` on one `LocalTypeDescriptor`, requires `isLocalType()`, and casts to `LocalTypePropertyDescriptor`. The cast keeps the existing comment that it relies on every local-typed property being a `LocalTypePropertyDescriptor`, so the failure mode for a malformed descriptor is the same as before. The dictionary-wide loop then delegates to this helper for each entry and returns the first present result. That matches the current loop exactly: the same condition, the same order, and a system-typed property with the key still skipped while the search goes on.

A second private helper, `getLocalTypePropertyDescriptorFromOwnerType`, looks up `typesMap.get(ownerTypeKey)`. If that type is absent it returns empty. Otherwise it delegates to the per-type helper. An owner type that exists but has the key only as a system-typed property also yields empty, so the scoped method moves on to the left owner and then to the fallback, rather than failing.

Some edge cases follow from this ordering. Suppose the owner type exists in the right dictionary but lacks the property, while the same owner in the left dictionary has it. The left owner's descriptor is then returned before any unrelated right type is considered. This is intended, since the owning type is the better evidence. Suppose instead both owners have it. Right wins, consistent with the existing comment that the right-side dictionary matters when local types are redefined. For the example above, the scoped call with `B` and `items` returns the descriptor for `Y`, while the existing two-argument call still returns the one for `X`. The maps come from the mapper context and are already iterated without null checks today, so I do not add guards for them here.

The class comment and the javadoc of the unscoped method should say that key-only resolution picks the first match and that the owner-scoped variant exists for ambiguous keys. The private map-walking method's comment stays accurate as written. `getTypesMap` and `getSystemTypePropertyDescriptor` are untouched.

Tests should pin down a few things. With two right-side types sharing a local-typed key, the scoped lookup returns the owner's descriptor while the unscoped one still returns the first in order. When the owner lacks the key on the right but has it on the left, the scoped lookup returns the left owner's descriptor. An unknown owner key and a null owner key both give the same result as the unscoped call. When the owner's property with that key is system-typed, the scoped lookup falls through rather than casting.

@@ -12,7 +12,9 @@
 import java.util.Optional;
 
 /**
- * Servant which extracts configuration descriptor, types map, and type PropertyDescriptors
+ * Servant which extracts configuration descriptor, types map, and type PropertyDescriptors.
+ * Local type property descriptors can be resolved either by key alone or scoped to the type
+ * that declares them, which disambiguates keys shared by several types.
  */
 public class DiffConfigurationDescriptorServant {
   private final Convert convert;
@@ -33,6 +35,8 @@
   /**
    * Uses the right side types dictionary for lookup, if descriptor could not be found there
    * takes the one from the types dictionary that belongs to left side.
+   * The key is matched against every type, and the first match in iteration order wins; when
+   * several types share the key, prefer the variant that is scoped to the owning type.
    * @param localTypePropertyDescriptorKey
    * @return optional LocalTypePropertyDescriptor that was found from types dictionary.
    */
@@ -50,6 +54,35 @@
 
     return getLocalTypePropertyDescriptorFromTypesMap(mapperContext.getLeftTypes(),
         localTypePropertyDescriptorKey);
+  }
+
+  /**
+   * Scoped variant of {@link #getLocalTypePropertyDescriptor(String, DiffConfigurationMapperContext)}.
+   * Looks the property up first on the type stored under ownerTypeKey in the right types dictionary,
+   * then on the type with that key in the left types dictionary. Only when neither owning type defines
+   * a local-typed property with this key does it fall back to the unscoped search, so properties that
+   * share a key across several types resolve to the descriptor of the type that declares them.
+   * @param ownerTypeKey key of the type that declares the property, null to search all types
+   * @param localTypePropertyDescriptorKey
+   * @return optional LocalTypePropertyDescriptor that was found from types dictionary.
+   */
+  public Optional<LocalTypePropertyDescriptor> getLocalTypePropertyDescriptor(String ownerTypeKey, String localTypePropertyDescriptorKey,
+      DiffConfigurationMapperContext mapperContext) {
+    if (ownerTypeKey != null) {
+      Optional<LocalTypePropertyDescriptor> rightOwnedDescriptor = getLocalTypePropertyDescriptorFromOwnerType(mapperContext.getRightTypes(),
+          ownerTypeKey, localTypePropertyDescriptorKey);
+      if (rightOwnedDescriptor.isPresent()) {
+        return rightOwnedDescriptor;
+      }
+
+      Optional<LocalTypePropertyDescriptor> leftOwnedDescriptor = getLocalTypePropertyDescriptorFromOwnerType(mapperContext.getLeftTypes(),
+          ownerTypeKey, localTypePropertyDescriptorKey);
+      if (leftOwnedDescriptor.isPresent()) {
+        return leftOwnedDescriptor;
+      }
+    }
+
+    return getLocalTypePropertyDescriptor(localTypePropertyDescriptorKey, mapperContext);
   }
 
   /**
@@ -77,15 +110,35 @@
    */
   private Optional<LocalTypePropertyDescriptor> getLocalTypePropertyDescriptorFromTypesMap(Map<String, LocalTypeDescriptor> typesMap, String localTypePropertyDescriptorKey) {
     for (Map.Entry<String, LocalTypeDescriptor> entry : typesMap.entrySet()) {
-      LocalTypeDescriptor currentLocalTypeDescriptor = entry.getValue();
-      Optional<PropertyDescriptor> property = currentLocalTypeDescriptor.getProperty(localTypePropertyDescriptorKey);
-      if (property.isPresent() && property.get().getTypeRef().isLocalType()) {
-        // This cast relies on every local-typed property being a LocalTypePropertyDescriptor.
-        LocalTypePropertyDescriptor localTypePropertyDescriptor = (LocalTypePropertyDescriptor) property.get();
-        return Optional.of(localTypePropertyDescriptor);
+      Optional<LocalTypePropertyDescriptor> localTypePropertyDescriptor = getLocalTypePropertyDescriptorFromType(entry.getValue(),
+          localTypePropertyDescriptorKey);
+      if (localTypePropertyDescriptor.isPresent()) {
+        return localTypePropertyDescriptor;
       }
     }
 
     return Optional.empty();
   }
+
+  /**
+   * Looks the property up only on the type stored under ownerTypeKey. A missing owner type, or an
+   * owner type whose property with this key is absent or system-typed, yields an empty optional.
+   */
+  private Optional<LocalTypePropertyDescriptor> getLocalTypePropertyDescriptorFromOwnerType(Map<String, LocalTypeDescriptor> typesMap,
+      String ownerTypeKey, String localTypePropertyDescriptorKey) {
+    LocalTypeDescriptor ownerType = typesMap.get(ownerTypeKey);
+    if (ownerType == null) {
+      return Optional.empty();
+    }
+    return getLocalTypePropertyDescriptorFromType(ownerType, localTypePropertyDescriptorKey);
+  }
+
+  private Optional<LocalTypePropertyDescriptor> getLocalTypePropertyDescriptorFromType(LocalTypeDescriptor localTypeDescriptor, String localTypePropertyDescriptorKey) {
+    Optional<PropertyDescriptor> property = localTypeDescriptor.getProperty(localTypePropertyDescriptorKey);
+    if (property.isPresent() && property.get().getTypeRef().isLocalType()) {
+      // This cast relies on every local-typed property being a LocalTypePropertyDescriptor.
+      return Optional.of((LocalTypePropertyDescriptor) property.get());
+    }
+    return Optional.empty();
+  }
 }
